The initializer turns the ordered property nodes into definitions strictly one per node. If the tree holds more than one node for the same definition, that definition lands in the evaluation list several times. It would then be evaluated again, and the list stops being a clean ordering of the vocabulary. The ordered list should contain each definition once, at the earliest position the tree gives it, with everything else unchanged: same order otherwise, same exceptions, same unmodifiable result. The header comment should describe the new rule.

Today `generateOrderedContextPropertyDefinitions` asks the tree factory for a `PropertyNodeTree` and lets the `ChainedEvaluationBinder` add dependents. It then reads `getOrderedNodes()` and copies each node's `getPropertyDefinition()` into a list, exactly one entry per node, and returns an `ImmutableList` copy. The header comment states this rule outright: "one per node, in node order". Nothing checks whether two nodes carry the same definition. When a definition is reachable through several dependents, the tree probably has, or can come to have, more than one node pointing at it. Each of those nodes then adds the definition to the result again. The list is meant to be the sequence in which definitions are evaluated, so a repeat means a second evaluation of something that is already done.

I want each definition to appear once, at its first position in node order. That position is the safe one. The nodes before it are already in place, so whatever the definition depends on has probably been placed ahead of it. A later copy adds nothing to the ordering and only re-evaluates. Keeping the last occurrence instead could move a definition past others that depend on it, so first occurrence is the only choice that keeps the existing order valid.

The test for "same definition" has to be identity, not `equals`. I don't know whether `ContextPropertyDefinition` implementations override `equals`. Two distinct definitions that happen to compare equal must not be merged. What I want to drop is the very same object showing up twice, which is what several nodes wrapping one definition produce. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly, and both are in the standard library, so the only new things are three `java.util` imports. I move the mapping loop into a small private helper so the public method stays a short description of the pipeline: build, bind, read ordered nodes, map. The helper keeps the `ImmutableList.copyOf` return and the comment about it.

The edge cases mostly carry over unchanged. A node with a null definition still ends in a `NullPointerException` from `ImmutableList.copyOf`. The identity set accepts one null key, so the first null still reaches the list and the copy still fails, just as now. Exceptions from `treeFactory.create` and `addDependents` are untouched, since those calls stay where they are. An empty node list still yields an empty immutable list. Vocabularies whose nodes already map to distinct definitions produce exactly the same list as before. `AbstractContextVocabulary` builds its `contextPropertyDefinitions` through a new initializer and this method, so for those vocabularies nothing changes. It only sees fewer entries where duplicates existed.

For an example, take ordered nodes N1, N2, N3 where N1 and N3 both hold definition object `a` and N2 holds `b`. Today the result is [a, b, a]; with the new rule it is [a, b]. With nodes holding `a`, `b`, `c`, all distinct, both versions return [a, b, c]. Another example is two distinct definition objects `x1` and `x2` that are `equals` to each other, on separate nodes. Both stay in the result because the comparison is by identity.

The header comment's "one per node" becomes false and needs rewording. The method Javadoc's return description can say that each definition appears once. A test should build a tree, or a vocabulary, in which one definition sits on two nodes and assert it appears once at its first position. It should also check that distinct but equal definitions both survive, and that a null definition still raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a vocabulary's property definitions into a list ordered for evaluation. The tree factory
  * builds a PropertyNodeTree from the vocabulary and the chained evaluation binder adds dependents
- * to it. Only after that are the tree's ordered nodes read and mapped back to their definitions,
- * one per node, in node order.
+ * to it. Only after that are the tree's ordered nodes read and mapped back to their definitions
+ * in node order. A definition carried by several nodes appears once, at its first node's position;
+ * definitions are compared by identity, so distinct definitions that are equal are all kept.
  */
 package com.jaldeza.context.engine.vocabulary;
 
@@ -17,7 +18,10 @@
 import com.jaldeza.context.engine.vocabulary.tree.binder.PropertyNodeBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders all {@link ContextPropertyDefinition} contained in given
@@ -36,7 +40,7 @@
     /**
      * Orders {@link ContextPropertyDefinition} in the sequence in which they can be evaluated
      * @param contextVocabulary {@link ContextVocabulary} which contains the {@link ContextPropertyDefinition} to order
-     * @return {@link ContextPropertyDefinition} ordered
+     * @return {@link ContextPropertyDefinition} ordered, each definition appearing once
      * @throws VocabularyException
      */
     public List<ContextPropertyDefinition> generateOrderedContextPropertyDefinitions(ContextVocabulary contextVocabulary) throws VocabularyException {
@@ -44,11 +48,26 @@
         evaluationBinder.addDependents(propertyNodeTree);
         List<PropertyNode> propertyNodesInEvaluationSequence = propertyNodeTree.getOrderedNodes();
 
+        return toDefinitionsInFirstOccurrenceOrder(propertyNodesInEvaluationSequence);
+    }
+
+    /**
+     * Maps ordered nodes back to their definitions. A definition carried by more than one node is
+     * kept only at its first position: the nodes before it are already placed, so a later copy
+     * would only evaluate it again. Definitions are compared by identity, not by equals.
+     * @param orderedNodes {@link PropertyNode} in evaluation sequence
+     * @return {@link ContextPropertyDefinition} in evaluation sequence, each appearing once
+     */
+    private List<ContextPropertyDefinition> toDefinitionsInFirstOccurrenceOrder(List<PropertyNode> orderedNodes) {
+        Set<ContextPropertyDefinition> alreadyAdded = Collections
+                .newSetFromMap(new IdentityHashMap<ContextPropertyDefinition, Boolean>());
         List<ContextPropertyDefinition> propertyDefinitions = new ArrayList<ContextPropertyDefinition>();
-        for (PropertyNode propertyToEvaluate : propertyNodesInEvaluationSequence) {
+        for (PropertyNode propertyToEvaluate : orderedNodes) {
             ContextPropertyDefinition contextPropertyDefinition = propertyToEvaluate
                     .getPropertyDefinition();
-            propertyDefinitions.add(contextPropertyDefinition);
+            if (alreadyAdded.add(contextPropertyDefinition)) {
+                propertyDefinitions.add(contextPropertyDefinition);
+            }
         }
         // Guava's ImmutableList.copyOf returns an unmodifiable list and throws
         // NullPointerException if any node had a null definition.
